Calling skip on a Base64InputStream passes straight through to the wrapped stream. It drops encoded characters rather than decoded bytes and ignores what is already buffered, so a later read decodes misaligned groups or fails. skip should discard decoded bytes, just as read delivers them.

The class overrides read, available and close, but not skip, so the method inherited from FilterInputStream still applies. That version forwards to in.skip(n). The count therefore applies to raw Base64 characters, whitespace included, and not to decoded bytes. It also bypasses buf, where fill may already hold up to 4096 pending characters, and outputbuffer, where surplus decoded bytes wait. So skip either throws the 4-character grouping out of step or has no effect on data that is already buffered. Take the input "QUJD", which decodes to the three bytes 65, 66 and 67. Today skip(1) removes the 'Q' from the byte stream. The next read() then asks for needlen 4, fill only finds "UJD", decodeLength is 3 at EOF, and read throws IOException "corrupt data".

I want skip to mean "discard n decoded bytes". The simplest correct way is to consume them through read(byte[], int, int) into a scratch array. That path already handles outputbuffer, the carry-over of partial groups in buf, whitespace and the corrupt-data checks. Trying to compute an encoded offset and skip on in directly would have to reproduce all of that bookkeeping, and it would still fail on whitespace. With the new method, skip(1) on "QUJD" returns 1, and the next read() returns 66.

Edge cases: if n is zero or negative, skip returns 0 without touching the stream. The scratch array is capped at 1024 bytes, so a large n does not allocate a large buffer. The loop stops when read returns -1, and also when it returns 0. read can return 0 when fewer than four characters are buffered before EOF, and stopping there avoids a busy loop. The result is then smaller than n, which the InputStream contract allows. Corrupt input still raises the same IOException that read would raise. ensureOpen runs first, so a closed stream fails as it does in read.

The class comment should also say that skip counts decoded bytes. A test should check that skip(1) on "QUJD" returns 1 and read() then returns 66. It should also check that skipping past the end returns only the bytes that exist, for example skip(10) on "QUJD" returns 3, after which read() gives -1.

@@ -8,7 +8,8 @@
 
 /**
  * Decodes Base64 text from the wrapped stream, ignoring spaces, tabs, CR and LF; decoded bytes
- * that do not fit the caller's array are kept in outputbuffer for the next read.
+ * that do not fit the caller's array are kept in outputbuffer for the next read. skip counts
+ * decoded bytes, not encoded characters.
  */
 public class Base64InputStream extends FilterInputStream 
 {
@@ -258,6 +259,30 @@
    public int read(byte b[]) throws IOException 
    {
        return read(b, 0, b.length);
+   }
+   /**
+     * Skips over and discards up to <code>n</code> decoded bytes.
+     *
+     * @param      n   the number of decoded bytes to be skipped.
+     * @return     the actual number of bytes skipped.
+     * @exception  IOException  If the data is corrupt, the stream is closed,
+     *             or an I/O error occurs.
+     */
+   public long skip(long n) throws IOException
+   {
+     ensureOpen( );
+     long remaining = n;
+     byte[] skipBuf = new byte[(int)Math.min( 1024, Math.max( n, 1 ) )];
+     while ( remaining>0 )
+     {
+       int r = read( skipBuf, 0, (int)Math.min( skipBuf.length, remaining ) );
+       if ( r<=0 )
+       {
+         break;
+       }
+       remaining-=r;
+     }
+     return (n>0) ? n-remaining : 0;
    }
    /**
      * Closes this input stream and releases any system resources
